Pages that show a sub-question's choices or a student's answer photos have to call ten separate option getters and five separate image getters, then work out for themselves which ones are empty. Every screen that renders a question repeats that, and each is free to handle an unused slot differently. I want a sub-question to hand back its choices in letter order, to look a choice up by its letter, and to give the photos that are actually present in slot order. The JSON that the server sends and the way it is read must stay as they are today.

The innermost bean, SubQuestionInfoListBean, mirrors the server's JSON field for field. There are ten option strings, optionA through optionJ, and five answer image strings, answerImage1 through answerImage5. Each has its own getter. The class comment already admits the awkwardness: letters after the last option read null and need skipping. The comment on the image fields says a caller collects the non-null ones in order. So the bean states the rule but leaves the work to every caller.

Several screens consume these beans: the done and not-done paper detail pages, the error practice pages, and their adapters. Each one that draws options or answer photos probably writes its own chain of getOptionA, getOptionB and so on, with null checks. That is repetitive and easy to get subtly wrong. One page might stop at the first null while another skips it, and the same data would then show differently.

I will add three read-only helpers to SubQuestionInfoListBean. The first returns the options as a list. The second looks up one option by its letter. The third returns the answer images as a list. Gson fills this bean by reflection on fields, not methods, and I add no new fields. Only local arrays inside the methods are new. Deserialisation and the wire format therefore stay exactly as they are, and every existing getter keeps returning what it returns now.

The options and the images need different rules, because an option's position means something and an image's position does not. Option C is "C" because it is the third field. If a helper dropped every null option, a gap in the middle would shift the later options onto the wrong letters. So getOptions trims only the absent options at the end and keeps an absent option in the middle as received in its slot. Index i then always matches letter 'A' + i. The images are just pictures in slot order and no label depends on the slot number. So getAnswerImages drops every absent slot and keeps the order of the ones left.

I also have to decide what "absent" means. The comments speak of null, but a server often sends an empty string for an unused slot. An empty option label or an empty image URL is never useful to draw. A small private static isPresent check treats both null and a zero-length string as absent, and both helpers use it. For options this only affects where the trailing trim stops. An interior slot keeps the value as received, so the helper rewrites no data. The method comments state this rule so no caller has to guess.

For the letter lookup, getOption takes a char. It upper-cases it, subtracts 'A', and indexes into the trimmed list. It returns null when the index is negative or not below the list size. Lowercase letters then work, and 'K' or any other character outside A to J gives null instead of an exception. This matters because questionAnswer and studentAnswer are strings that probably hold letters, so a page that wants to show the text of the chosen answer can pass the first character straight in.

I considered a parallel method that returns letter-to-option pairs, or a map keyed by letter. A map loses the natural order unless it is a LinkedHashMap, and pairs need a new type. An ordered list with a fixed letter-to-index rule, plus a lookup by letter, covers both uses with nothing beyond java.util. The only new import is ArrayList next to the existing List import. I build the lists with an explicit type argument so the code does not depend on the source level.

Both list helpers build a fresh list on each call and never return null. A sub-question with no options gives an empty list, as does one with no images. Callers can iterate without a null check, and changing a returned list cannot affect the bean. The bean has no setters and its header says nothing is writable, which stays true.

Take an example where optionA is "x", optionB is "y" and optionC through optionJ are null. Today a caller sees ten getters, two of which return text and eight of which return null, and must notice that C onward is unused. With the change, getOptions returns ["x", "y"], getOption('b') returns "y" and getOption('C') returns null. If optionA is "x", optionB is null and optionC is "z", getOptions returns ["x", null, "z"], so "z" stays at index 2 and still reads as C.

For images, take answerImage1 as "u1", answerImage2 as null, answerImage3 as "u3", answerImage4 as "" and answerImage5 as null. Today a caller must check five getters. With the change, getAnswerImages returns ["u1", "u3"]: the null and empty slots are gone, and the photos keep their relative order.

Several comments become stale or incomplete with these helpers, so I update them. The file header gains a clause saying a sub-question can hand back its options and images as lists. The SubQuestionInfoListBean comment keeps its note about the ten-option cap and trailing nulls, and names the helpers instead of telling callers to skip nulls themselves. The image field comment keeps the five-picture cap and points to getAnswerImages in place of "a caller collects the non-null ones". No existing caller changes. Every line that reads getMeta, getData, getStartTime, getPaperScore, getPushTitle, getFullMarks or getDetailInfo compiles and behaves as before.

A test should deserialise a small JSON sub-question with Gson and check the cases above. With no options, getOptions must give an empty list. With only trailing nulls, the list must be trimmed. With an interior gap, the null must stay in place. An empty string after the last real option must be trimmed like a null. getOption must accept either case and return null for 'K' and for a character below 'A'. For images, an all-null set must give an empty list, a mix must give the present ones in slot order, and an empty-string slot must be skipped. The test should also confirm that a bean serialised back to JSON has no new keys, which proves the wire shape is unchanged.

@@ -3,11 +3,12 @@
  * ResultBean. meta reports success and a message, and data holds the paper's title, marks, score,
  * times and a list of questions. Each question has content, analysis, full marks, a right-or-wrong
  * flag and sub-questions. Each sub-question holds its text, up to ten options, the correct answer,
- * the student's answer and up to five answer images. Nothing here is writable, and most values are
- * strings, so numeric use needs parsing.
+ * the student's answer and up to five answer images, and can hand back its options and images as
+ * lists. Nothing here is writable, and most values are strings, so numeric use needs parsing.
  */
 package com.example.administrator.parentsclient.bean.papers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +146,9 @@
 
             /**
              * Fixed fields optionA to optionJ cap a sub-question at ten options; letters after the
-             * last option read null and need skipping.
+             * last option read null. getOptions and getOption hand the options back by position and
+             * by letter, and getAnswerImages collects the answer images, so callers need not walk
+             * the fields one by one.
              */
             public static class SubQuestionInfoListBean {
 
@@ -168,8 +171,8 @@
                 private String studentAnswer;
                 /**
                  * Five fixed image fields instead of a list cap a student's answer at five
-                 * pictures; unused slots read null, so a caller collects the non-null ones in
-                 * order.
+                 * pictures; unused slots read null, and getAnswerImages collects the present ones
+                 * in order.
                  */
                 private String answerImage1;
                 private String answerImage2;
@@ -221,6 +224,40 @@
                     return optionJ;
                 }
 
+                /**
+                 * Returns the options in letter order, index 0 for optionA up to index 9 for
+                 * optionJ, leaving out absent options at the end. An option counts as absent when
+                 * it is null or empty. An absent option before the last present one stays in the
+                 * list as received, so each index still matches its letter. Never returns null; a
+                 * sub-question without options gives an empty list.
+                 */
+                public List<String> getOptions() {
+                    String[] all = {optionA, optionB, optionC, optionD, optionE,
+                            optionF, optionG, optionH, optionI, optionJ};
+                    int last = all.length - 1;
+                    while (last >= 0 && !isPresent(all[last])) {
+                        last--;
+                    }
+                    List<String> options = new ArrayList<String>();
+                    for (int i = 0; i <= last; i++) {
+                        options.add(all[i]);
+                    }
+                    return options;
+                }
+
+                /**
+                 * Returns the option for a letter from 'A' to 'J', in either case, or null when the
+                 * letter is outside the options that getOptions returns.
+                 */
+                public String getOption(char letter) {
+                    int index = Character.toUpperCase(letter) - 'A';
+                    List<String> options = getOptions();
+                    if (index < 0 || index >= options.size()) {
+                        return null;
+                    }
+                    return options.get(index);
+                }
+
                 public String getQuestionAnswer() {
                     return questionAnswer;
                 }
@@ -248,6 +285,27 @@
                 public String getAnswerImage5() {
                     return answerImage5;
                 }
+
+                /**
+                 * Returns the answer images that are present, in slot order from answerImage1 to
+                 * answerImage5, skipping slots that are null or empty. Never returns null; no
+                 * images give an empty list.
+                 */
+                public List<String> getAnswerImages() {
+                    String[] slots = {answerImage1, answerImage2, answerImage3, answerImage4,
+                            answerImage5};
+                    List<String> images = new ArrayList<String>();
+                    for (String slot : slots) {
+                        if (isPresent(slot)) {
+                            images.add(slot);
+                        }
+                    }
+                    return images;
+                }
+
+                private static boolean isPresent(String value) {
+                    return value != null && value.length() > 0;
+                }
             }
         }
     }
